Once phone validation has succeeded, stopping the login service before the first data sync finishes leaves that sync stuck. The startup manager is dropped on stop, and later timer steps then do nothing, so the data never arrives and the timer never ends itself.

A service that resumes after validation should carry on with the sync under the same conditions as right after validation: stop if a refresh is needed, otherwise connect push and sync. A sync abandoned by a stop must not block a later one. Only one sync should be pending at a time, and a validation request still in flight must stay protected.

The execute step has two branches. The first sends a validation request when neither isDoing nor hasValidated is set. The second is meant to retry the sync, but it demands that startUp is non-null and not yet synced. onStop releases the StartupManager and sets startUp to null, and its comment promises that the next startUp call builds a new one. The retry branch never makes that call, because a null manager is exactly what it rejects.

A second cause sits on top of the first. The retry branch sets isDoing to true before calling startUp, and onStop leaves the flag alone. If the stop lands during a sync, the released manager probably never reports back, so nothing clears the flag. Accepting a null manager would therefore not be enough: both branches begin with !isDoing, and a stale true closes both of them. The flag has to be dropped together with the sync it stands for.

Take a local account with hasValidated true, isDoing false and startUp null. Today the first condition fails on hasValidated and the second fails on startUp != null, so the step does nothing, and so does every later one. With the new condition, startUp == null is enough to enter the branch, and a sync begins. Now take the same state with isDoing true and a live manager when onStop runs. Today the result is a null manager with isDoing still true, and every step is refused. Afterwards the flag is false and the next step goes through.

Resuming with a bare startUp call would be the smallest answer, but it skips something. After validation, the present code checks ApiConfig.needsRefresh first and stops the timer in that case; otherwise it connects push and then syncs. A null manager also arises when that refresh check stopped the service before any manager existed, so a bare call could sync where the code deliberately declined to. I prefer to move this sequence into one private method used by both the success handling and the resumed step. The ordinary retry with a live manager keeps calling startUp directly, so it gains no extra push connection.

Resetting hasValidated in onStop would also get things moving, by validating again. I reject that because it repeats a network request whose answer is already known, and could bring back validation dialogs or page changes for a user who has already passed. Validation is finished work; only the sync needs to be taken up again.

The flag should follow the sync more closely in general. I want startUp to set isDoing just before it starts the work, so both routes into it are covered, and to clear it when the manager turns out to be synced already. The refresh exit clears it too, since validation is over and no sync begins there. Otherwise a leftover true from the validation request could block the service after a restart, unless the handler has already cleared it.

In onStop the flag must be cleared only when there is a manager to release. With startUp null and isDoing true, the pending work is probably the validation request, whose answer can still arrive through the handler. Clearing the flag then would let a resumed service send a second request beside the first. Two things still have to be checked elsewhere: that PushControl.connectApp tolerates being called again after a stop, and that a released manager leaves no late message that clears the flag of its successor.

A test should pin down the resumed step for a validated local account: with no refresh needed it connects push and starts one sync, and a further step while that sync is pending starts nothing. With a refresh needed it stops the timer and creates no manager. An already synced manager should stop the timer and leave isDoing false. Stopping during validation must leave isDoing true, while stopping during a sync must leave it false. Accounts that are not local still only reach stopTimedService in this branch.

@@ -88,8 +88,8 @@
         if (!ApiConfig.isLocalAccount()) {
             super.stopTimedService();
         }
-        // Validation comes first. Sync is tried only once hasValidated is set and an existing
-        // StartupManager is not yet synced.
+        // Validation comes first. Sync is tried only once hasValidated is set, and either no
+        // StartupManager exists, as after onStop, or the existing one is not yet synced.
         if (!isDoing && !hasValidated) {
             if (ApiConfig.isLocalAccount()) {
                 isDoing = true;
@@ -97,11 +97,15 @@
             } else {
                 stopTimedService();
             }
-        } else if (!isDoing && (startUp != null && !startUp.isSynced())) {
+        } else if (!isDoing && (startUp == null || !startUp.isSynced())) {
             if (ApiConfig.isLocalAccount()) {
                 Logger.info(TAG, "try start sync by service");
-                isDoing = true;
-                startUp();
+                if (startUp == null) {
+                    // Resumed after a stop: take the same path as right after validation.
+                    beginSync();
+                } else {
+                    startUp();
+                }
             } else {
                 Logger.info(TAG, "invalid device, to stop service");
                 super.stopTimedService();
@@ -114,8 +118,11 @@
     public void onStop() {
         Logger.info("Test", "loginservice onstop");
         // Releasing and dropping the StartupManager means the next startUp call builds a new one.
+        // The abandoned sync no longer counts as pending. Without a manager, isDoing can only
+        // stand for a validation request, which is still answered through the handler.
         if (startUp != null) {
             startUp.release();
+            isDoing = false;
         }
         startUp = null;
     }
@@ -128,10 +135,12 @@
         }
         if (startUp.isSynced()) {
             Logger.info(TAG, "sync is already success, to stop service");
+            isDoing = false;
             super.stopTimedService();
             return;
         }
         Logger.info(TAG, "to start sync by service");
+        isDoing = true;
         startUp.refreshCreditTasks();
         startUp.start();
     }
@@ -311,18 +320,26 @@
 		UserInfo.saveLoginResultData(data);
 
         PushControl.setPermission(this, true);
-		// When a refresh is needed, the timer stops without starting sync. Otherwise push connects
-		// and sync begins.
-		if (ApiConfig.needsRefresh()) {
-			super.stopTimedService();
-		} else {
-            if (startUp == null) {
-                startUp = StartupManager.create(handler);
-            }
-            PushControl.connectApp();
-			startUp();
-		}
-	}
+		beginSync();
+	}
+
+    /**
+     * Begins the sync of a validated account, right after validation or when the service resumes
+     * after a stop. When a refresh is needed, the timer stops without starting sync. Otherwise
+     * push connects and sync begins.
+     */
+    private void beginSync() {
+        if (ApiConfig.needsRefresh()) {
+            isDoing = false;
+            super.stopTimedService();
+            return;
+        }
+        if (startUp == null) {
+            startUp = StartupManager.create(handler);
+        }
+        PushControl.connectApp();
+        startUp();
+    }
 
 	private void onValidateFail ( String failMessage ) {
         Logger.info(TAG, "login fail");
